The secured-apps tests only cover ticking an app. Nothing checks that clicking a ticked app again clears its mark, drops its package from the stored set, and shows it unticked on a fresh screen. A regression there would leave an app locked with no sign in the tests. The existing check on the fresh screen also reuses the position found on the first screen, so it quietly depends on both screens listing apps in the same order. I want coverage for unticking, with both list checks finding the app by name on each screen.

The test class has one case for the secured-apps list. It registers a fake activity, org.example.mail.Main, with a MAIN/LAUNCHER intent filter through the shadow package manager. It then finds that class name in the list by scanning every item, clicks the item, and asserts that the preference set under SecuredAppsActivity.KEY_PROTECTED equals a singleton holding "org.example.mail". Last, it builds a second screen and asserts that isItemChecked is true at the same position.

Two things are missing or weak. First, no case covers the reverse action. Clicking a ticked item should clear the tick and take the package out of the stored set, and a new screen should show the app unticked. If the activity only ever added to the set, the current test would still pass. That is the half of the feature most likely to break unnoticed. Second, the second-screen check reuses the position from the first screen. The comment already admits this relies on both screens listing apps in the same order. If the order changes between screens, the test would read some other row, either passing for the wrong reason or failing for no real reason.

I could copy the registration block and the search loop into a new test method, but that would put the same five registration lines and the same loop in two tests. I prefer two small private helpers. One registers a launcher activity from a package name and a class name. The other returns the position of a class name in a list, or -1 if it is not there. The search logic stays exactly as it is: it walks all items and keeps overwriting the position, so the last match still wins. The comment saying so moves into the helper's javadoc so it stays true. The registration helper calls addActivityIfNotPresent and addIntentFilterForActivity the same way the test does now. It is an instance method because it needs the app field.

With the position helper, the second-screen check in the existing test can search the new screen's list for "org.example.mail.Main" and assert on that position. It also asserts the position is at least 0, so a missing row fails clearly instead of calling isItemChecked(-1). The comment about relying on the same order becomes false once the lookup is fresh, so I replace it with one that says the position is looked up again.

The new test registers the same fake app, builds a screen, finds the row, and calls performItemClick twice at that position, with a null view as the existing test does. The first click ticks the row and the second should untick it. For the stored set I need to be careful. I do not know whether the activity writes an empty set, leaves the key with an empty set, or removes the key when nothing is ticked, and the test should not depend on that. So I read getStringSet with Collections.<String>emptySet() as the default and assert the result does not contain "org.example.mail". That holds whether the key is missing or holds an empty set, and it fails only if the package is still stored. That needs java.util.Set for the local variable's type, so I add that import. Then a fresh screen is built, the row is found again by name, its position is asserted to be at least 0, and isItemChecked must be false there.

As an example, suppose the mail row sits at position 3 on the first screen. Today the existing test clicks 3, sees {"org.example.mail"} stored, and asserts isItemChecked(3) on the new screen, whatever row is at 3 there. With the change, the new screen is searched again. If the row is still at 3 the assertion is the same. If the row moved to 4, the new check looks at 4 instead of reading the wrong row. In the new test, with the row at 3, two clicks at 3 should leave the stored set without "org.example.mail". A fresh screen that finds the row at, say, 3 must report isItemChecked(3) as false. If the activity only ever added packages, the set would still hold "org.example.mail" and the new test would fail at the contains assertion.

Each Robolectric test runs against a fresh application, so the shared preferences and the shadow package manager state do not leak between the two list tests. Registering the same component name in both tests is therefore safe. Within one test, the second screen sees the activity registered earlier because it uses the same package manager.

No existing assertion gets weaker. The singleton equality check on the stored set stays as it is, and the second-screen isItemChecked check stays. It is only pointed at a position found on that screen, plus a check that the row exists at all. The PIN test is not touched.

The file's header comment lists what the tests check, so I extend it to say that clicking a ticked app again removes its package and shows it unticked on a new screen. That keeps the description in line with the cases that actually exist.

@@ -1,7 +1,8 @@
 /*
  * Covers the secured-apps screens. It checks that the PIN screen enforces a minimum length before
  * it stores anything, and that ticking an app in the secured-apps list stores its package name and
- * shows it ticked again in a new screen. Both tests read results straight from the shared
+ * shows it ticked again in a new screen. Clicking a ticked app again must remove its package name
+ * and show it unticked in a new screen. All tests read results straight from the shared
  * preferences file named by SecuredAppsActivity.PREFS.
  */
 package com.prinevex.launcher.securedapps;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,22 +58,11 @@
 
     @Test
     public void markedAppsAreSavedAndShownMarkedAgain() {
-        // Registers an activity with a MAIN/LAUNCHER filter so that the secured-apps list includes
-        // it.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, launcher);
+        registerLauncherActivity("org.example.mail", "org.example.mail.Main");
 
         SecuredAppsActivity screen = Robolectric.buildActivity(SecuredAppsActivity.class).setup().get();
         ListView list = findList(screen);
-        int position = -1;
-        // List items are activity class names, so the search matches on the class. If the name
-        // appeared twice, the last match would win.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("org.example.mail.Main".equals(list.getItemAtPosition(i))) position = i;
-        }
+        int position = positionOf(list, "org.example.mail.Main");
         assertTrue(position >= 0);
         // The click stores the package name, not the class name, so the set holds
         // "org.example.mail".
@@ -79,9 +70,46 @@
         assertEquals(Collections.singleton("org.example.mail"),
                 app.getSharedPreferences(SecuredAppsActivity.PREFS, 0).getStringSet(SecuredAppsActivity.KEY_PROTECTED, null));
 
-        // A new screen reads the stored set again. The check reuses the old position, so it relies
-        // on both screens listing the apps in the same order.
-        assertTrue(findList(Robolectric.buildActivity(SecuredAppsActivity.class).setup().get()).isItemChecked(position));
+        // A new screen reads the stored set again. The app is looked up again by name, so the
+        // check does not rely on both screens listing the apps in the same order.
+        ListView again = findList(Robolectric.buildActivity(SecuredAppsActivity.class).setup().get());
+        int positionAgain = positionOf(again, "org.example.mail.Main");
+        assertTrue(positionAgain >= 0);
+        assertTrue(again.isItemChecked(positionAgain));
+    }
+
+    @Test
+    public void unmarkedAppsAreRemovedAndShownUnmarkedAgain() {
+        registerLauncherActivity("org.example.mail", "org.example.mail.Main");
+
+        SecuredAppsActivity screen = Robolectric.buildActivity(SecuredAppsActivity.class).setup().get();
+        ListView list = findList(screen);
+        int position = positionOf(list, "org.example.mail.Main");
+        assertTrue(position >= 0);
+        // The first click marks the app, the second one clears the mark again.
+        list.performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
+        // The stored set may be empty or missing once nothing is marked; either way the package
+        // must be gone.
+        Set<String> stored = app.getSharedPreferences(SecuredAppsActivity.PREFS, 0)
+                .getStringSet(SecuredAppsActivity.KEY_PROTECTED, Collections.<String>emptySet());
+        assertFalse(stored.contains("org.example.mail"));
+
+        ListView again = findList(Robolectric.buildActivity(SecuredAppsActivity.class).setup().get());
+        int positionAgain = positionOf(again, "org.example.mail.Main");
+        assertTrue(positionAgain >= 0);
+        assertFalse(again.isItemChecked(positionAgain));
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter so that the secured-apps list includes it.
+     */
+    private void registerLauncherActivity(String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
     /**
@@ -90,4 +118,16 @@
     private static ListView findList(SecuredAppsActivity screen) {
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * List items are activity class names, so the search matches on the class. If the name
+     * appeared twice, the last match would win. Returns -1 when the class is not listed.
+     */
+    private static int positionOf(ListView list, String className) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (className.equals(list.getItemAtPosition(i))) position = i;
+        }
+        return position;
+    }
 }
